The master-data tests show that rows land in the main database and that a listing contains the row just saved, but several of the promises behind these endpoints go unchecked. A child listing that ignored its parent would pass, and so would an "active exams" list that returned every exam. The subject, class and exam rows are never shown to be absent from the school's database. A refused duplicate exam could still leave a row behind. The unknown-pincode case only uses 000000, which may fail on format alone. These behaviours need real coverage.

The test class drives the master endpoints with a school's token and then checks two things: where the rows are stored, and what the listings return. The storage checks are thorough for the location chain. Each of the six levels is asserted present in yaarky_super_admin and absent from school().dbName(). For the other masters, only half of that is done: master_subject, master_class and exam_master are checked for presence in the main database but never for absence in the school's. Those are the rows most likely to be misrouted, because a school owns subjects, classes and exams in its own right. The promise in the loop comment, that each row stays out of the school's database, should hold for them too.

The listing checks only test membership. listed("states/" + ids[0], ids[1]) passes when the state appears under its country, but it would also pass if the endpoint ignored the path segment and returned every state in the table. One chain per test cannot tell a filtered listing from an unfiltered one. To see the filter at work I need a second chain, built in the same test, and I need to assert that each parent's listing leaves out the other chain's child. If I only had a single chain, I could never write the "not listed" half of that check.

The active-exams check has the same weakness. It loops over /api/master/exams and sets a flag when an entry carries the exam code "FA" + id, and that exam was saved with status true. If the endpoint returned all exams regardless of status, the flag would still become true. The comment even relies on the status being true, yet nothing saved with status false is ever looked for. I will save a second exam, "IN" + id, with status false. It must appear in all-exams and in exam_master, and it must not appear in exams. That is what gives the active list its meaning.

The duplicate-exam test checks only the answer: the body's status must be "error". A handler that inserted the row and then reported the conflict would pass. After the refusal, exactly one row in yaarky_super_admin.exam_master should carry the code. I take the column to be exam_code, following the same naming as country_name, which the rename check already queries. The full exam listing should also hold the code exactly once. Collections.frequency over the listed codes expresses "exactly once" directly, and it also catches a second copy showing up in the listing.

The unknown-pincode check uses 000000. freePincode only draws from 700000 plus a value below 300000, so it returns codes from 700000 to 999999 and never 000000. That means 000000 might be turned away by a format or range check before any lookup happens. A well-formed six-digit code that has no row is the case that actually exercises "unknown". Calling freePincode once more, without building a chain for it, gives exactly such a code. I expect the same "Error: Invalid pincode" message for it, because the header already groups it with the refused cases. I keep the 000000 assertion as it stands.

The rename check reads the new country_name straight from the database. It does not look at what the countries listing returns, and it does not confirm that renaming left the children in place. A rename that went through delete-and-insert would give a new id and orphan the state. Reading the item back from the listing by ids[0] and checking its countryName, then checking that states/ids[0] still lists ids[1], covers both risks. After deleting the class, the test checks the database but not the classes listing. A cached or stale listing would go unnoticed, so I add a "no longer listed" assertion.

To support these checks, the listing helper needs to return the matching item and not just a boolean. I will split it into item(path, id), which walks the listing and returns the first item whose id matches or MissingNode when there is none. listed then becomes !item(...).isMissingNode(). Every existing listed call keeps its exact meaning, because the walk and the match on path("id").asLong() do not change. MissingNode comes from the Jackson library the file already uses for JsonNode, so no new library is involved. I prefer this over a second loop written inline for the rename, since the same walk would otherwise appear in two places.

For exams, a small examCodes(path) helper collects path("examCode").asText() from each item of a listing into a List<String>, in listing order. It replaces the hand-rolled flag loop and serves the active check, the inactive check and the duplicate count. I considered widening listed to match on any field. But exam codes are compared by value while everything else is matched by id, so a dedicated helper is clearer than a key parameter.

For the new test on parent scoping, the five parent-to-child listings follow a fixed pattern. The listing at level i is keyed by ids[i] and should contain ids[i + 1], for the paths states/, districts/, cities/, areas/ and pincodes/. A loop over those five prefixes, checking both chains against each other in both directions, states the rule once. Each assertion carries a message that names the prefix, so a failure points to the level. The same test also checks pincode-by-area and location-by-pincode for the second chain. Those lookups must resolve to its own area and country id rather than to the first chain built just before it.

One ordering detail matters here. freePincode only avoids codes that already have a row. If I drew both pincodes before building either chain, both draws could return the same code, and the second save would then collide with the first. So the first chain is built before the second code is drawn. The two name suffixes come from separate calls to unique(), which is probably distinct per call since every test already relies on it to avoid collisions.

Consider a concrete run of the new scoping test. Say the first chain's country has id 41 and its state 57, and the second chain's country is 42 with state 58. Under the present lines, listed("states/41", 57) is the only kind of check there is, and it passes whether states/41 returns [57] or [57, 58]. Under the new lines, listed("states/41", 58) must be false, so an unfiltered listing that returns [57, 58] fails with "states/ leaves out the other chain's child". A correct listing that returns [57] passes both checks.

For exams, take id "x1". Today, with "FA" + "x1" saved as active, an exams endpoint that returns both FAx1 and a saved-inactive INx1 gives the flag true, and the test passes. Under the new lines, activeCodes.contains("INx1") is true there, so assertFalse fails. A correct endpoint that returns only FAx1 passes. For the duplicate case, with code "DUPx1", a handler that answers "error" but has already inserted the second row would leave exam_master with a count of 2, and assertEquals(1, ...) catches that.

The header comment describes the helpers and what the tests expect. The helper list changes, because the helpers now find a listing's item and collect exam codes, and the tests now also cover parent scoping and inactive exams. So the header needs to be rewritten to match. The comment above the active-exams check describes the old flag and has to change as well. The new imports are assertFalse, MissingNode, ArrayList, Collections and List. No check is loosened: every existing assertion stays as it is or is replaced by an equivalent one, and the new ones only add ways to fail.

@@ -1,19 +1,27 @@
 /*
  * Tests the master-data endpoints when called with a school's token, and checks which database the
- * rows land in. The helpers save an entity and return its id, check that a listing contains an id,
- * count one row in a given schema (zero when that schema lacks the table), and pick an unused
- * pincode. chain builds country, state, district, city, area and pincode in turn, each linked to
- * the one before by id. The tests then look that chain up level by level, by pincode and by
- * free-text search, and expect a duplicate exam code and an unknown pincode to be refused.
+ * rows land in. The helpers save an entity and return its id, find a listing's item by its id,
+ * collect the exam codes of an exam listing, count one row in a given schema (zero when that
+ * schema lacks the table), and pick an unused pincode. chain builds country, state, district,
+ * city, area and pincode in turn, each linked to the one before by id. The tests then look that
+ * chain up level by level, by pincode and by free-text search, and expect a duplicate exam code
+ * and an unknown pincode to be refused. Two chains side by side show that each listing holds only
+ * the children of the parent it names, and an exam saved as inactive is expected in the full exam
+ * list but not in the active one.
  */
 package com.solledex.NambaSchool.MasterClass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.solledex.NambaSchool.SchoolTestBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -29,15 +37,21 @@
     }
 
     /**
-     * Walks the listing in order and returns true at the first item whose id matches.
+     * Walks the listing in order and returns the first item whose id matches, or a missing node
+     * when no item has that id.
      */
-    private boolean listed(String path, long id) {
+    private JsonNode item(String path, long id) {
         for (JsonNode item : call("GET", "/api/master/" + path, school().token(), null).ok().data()) {
             if (item.path("id").asLong() == id) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return MissingNode.getInstance();
+    }
+
+    /** True when the listing has an item with this id. */
+    private boolean listed(String path, long id) {
+        return !item(path, id).isMissingNode();
     }
 
     /**
@@ -66,6 +80,15 @@
         }
     }
 
+    /** The exam codes of the given exam listing, in the order they are listed. */
+    private List<String> examCodes(String path) {
+        List<String> codes = new ArrayList<>();
+        for (JsonNode item : call("GET", "/api/master/" + path, school().token(), null).ok().data()) {
+            codes.add(item.path("examCode").asText());
+        }
+        return codes;
+    }
+
     /** A country to pincode chain with these names; returns the ids in that order. */
     private long[] chain(String id, String pincode) {
         // Each level refers to its parent through a nested object that holds only the parent's id.
@@ -85,6 +108,7 @@
         long subject = save("subject", Map.of("subjectName", "Maths " + id, "subjectCode", "M" + id));
         long classMaster = save("class", Map.of("className", "Grade " + id));
         long exam = save("exam", Map.of("examCode", "FA" + id, "examName", "Formative " + id, "status", true));
+        long inactive = save("exam", Map.of("examCode", "IN" + id, "examName", "Inactive " + id, "status", false));
 
         // These names follow chain's order, so tables[i] pairs with ids[i]. Each row must be in
         // the main database and absent from the school's, even though the request used the
@@ -97,6 +121,10 @@
         assertEquals(1, inDatabase("yaarky_super_admin", "master_subject", subject));
         assertEquals(1, inDatabase("yaarky_super_admin", "master_class", classMaster));
         assertEquals(1, inDatabase("yaarky_super_admin", "exam_master", exam));
+        assertEquals(1, inDatabase("yaarky_super_admin", "exam_master", inactive));
+        assertEquals(0, inDatabase(school().dbName(), "master_subject", subject), "master_subject not in the school's database");
+        assertEquals(0, inDatabase(school().dbName(), "master_class", classMaster), "master_class not in the school's database");
+        assertEquals(0, inDatabase(school().dbName(), "exam_master", exam), "exam_master not in the school's database");
 
         assertTrue(listed("countries", ids[0]));
         assertTrue(listed("states/" + ids[0], ids[1]));
@@ -107,21 +135,24 @@
         assertTrue(listed("subjects", subject));
         assertTrue(listed("classes", classMaster));
         assertTrue(listed("all-exams", exam));
-        // The active-exams list is searched by this test's exam code. The flag turns true if any
-        // entry has that code, and the exam was saved with status true.
-        boolean active = false;
-        for (JsonNode item : call("GET", "/api/master/exams", school().token(), null).ok().data()) {
-            active |= ("FA" + id).equals(item.path("examCode").asText());
-        }
-        assertTrue(active);
+        assertTrue(listed("all-exams", inactive));
+        // The active-exams list is searched by exam code. The exam saved with status true must be
+        // in it, and the one saved with status false must not, though both are in all-exams.
+        List<String> activeCodes = examCodes("exams");
+        assertTrue(activeCodes.contains("FA" + id));
+        assertFalse(activeCodes.contains("IN" + id), "an inactive exam is not among the active ones");
 
         // Posting to country/{id} renames the existing row, and the new name is read back from the
         // main database.
         call("POST", "/api/master/country/" + ids[0], school().token(), Map.of("countryName", "Renamed " + id)).ok();
         assertEquals("Renamed " + id, jdbc.queryForObject("SELECT country_name FROM yaarky_super_admin.countries WHERE id = ?",
                 String.class, ids[0]));
+        // The listing shows the new name too, and the renamed country keeps its state.
+        assertEquals("Renamed " + id, item("countries", ids[0]).path("countryName").asText());
+        assertTrue(listed("states/" + ids[0], ids[1]), "the renamed country keeps its state");
         call("DELETE", "/api/master/class/" + classMaster, school().token(), null).ok();
         assertEquals(0, inDatabase("yaarky_super_admin", "master_class", classMaster));
+        assertFalse(listed("classes", classMaster), "a deleted class is no longer listed");
     }
 
     @Test
@@ -131,6 +162,11 @@
         // A second exam with the same code must be answered with status "error" in the body.
         assertEquals("error", call("POST", "/api/master/exam", school().token(), Map.of("examCode", code, "examName", "Two"))
                 .body().path("status").asText());
+        // The refused exam must leave nothing behind: the main database and the full exam list
+        // both hold the code exactly once.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM yaarky_super_admin.exam_master WHERE exam_code = ?",
+                Integer.class, code));
+        assertEquals(1, Collections.frequency(examCodes("all-exams"), code));
     }
 
     @Test
@@ -167,5 +203,34 @@
 
         // 000000 must give no location, and the error message is compared in full.
         assertEquals("Error: Invalid pincode", call("GET", "/api/master/location-by-pincode/000000", school().token(), null).message());
+        // A well-formed six-digit code that no pincode row has is refused the same way.
+        String unknown = freePincode();
+        assertEquals("Error: Invalid pincode", call("GET", "/api/master/location-by-pincode/" + unknown, school().token(), null).message());
+    }
+
+    @Test
+    void listingsOnlyHoldTheChildrenOfTheirOwnParent() {
+        String first = unique();
+        String second = unique();
+        // The first chain is saved before the second code is drawn, so the two pincodes differ.
+        long[] a = chain(first, freePincode());
+        String secondPincode = freePincode();
+        long[] b = chain(second, secondPincode);
+
+        // The listing under ids[i] holds ids[i + 1] of its own chain and nothing of the other.
+        String[] levels = {"states/", "districts/", "cities/", "areas/", "pincodes/"};
+        for (int i = 0; i < levels.length; i++) {
+            assertTrue(listed(levels[i] + a[i], a[i + 1]), levels[i] + " lists its own child");
+            assertFalse(listed(levels[i] + a[i], b[i + 1]), levels[i] + " leaves out the other chain's child");
+            assertTrue(listed(levels[i] + b[i], b[i + 1]), levels[i] + " lists its own child");
+            assertFalse(listed(levels[i] + b[i], a[i + 1]), levels[i] + " leaves out the other chain's child");
+        }
+
+        // The second chain's area and pincode resolve to that chain alone.
+        assertEquals("[\"" + secondPincode + "\"]", call("GET", "/api/master/pincode-by-area/" + b[4], school().token(), null).ok().data().toString());
+        JsonNode location = call("GET", "/api/master/location-by-pincode/" + secondPincode, school().token(), null).ok().data();
+        assertEquals("Area " + second, location.path("areaName").asText());
+        assertEquals("State " + second, location.path("stateName").asText());
+        assertEquals(b[0], location.path("countryId").asLong());
     }
 }
